The Bluetooth gateway's job loop reports and retries jobs inconsistently. A job that fails and is then retried gets reported twice, first with the failure and then with the retry's outcome. Unsupported commands are sent a second time even though they will fail the same way. A job that arrives in a state other than new is still executed on the "rerun" pass. An interrupt while waiting for the next job reports the previous job again. Each job should be reported exactly once, with its final state. It should be retried only when it really failed and a second attempt can help.

Today processQueue drives everything through a single `rerun` counter that flips between 0 and 1 at the bottom of every pass. On 0 it takes a new job from `jobQueue`. On 1 it reuses the previous `job` and, if `isInitialized()` is true, puts it back to NEW. A successful run sets `rerun` to 1, and the toggle turns that into 0, so the next pass takes a new job. A failed run leaves `rerun` at 0, the toggle turns it into 1, and the same job is attempted again. `onJobDone(job)` is called after every pass whatever happened, and the comment above it even admits that one job can be reported twice.

That counter is the root of several distinct misbehaviours. Because `onJobDone` runs after each attempt, a job that fails once and then succeeds is reported as EXECUTION_ERROR (or COMMUNICATION_ERROR or BROKEN_PIPE), and immediately afterwards as FINISHED. Anything listening for job results sees a failure that was recovered a moment later. Take, for example, a job whose first attempt hits a closed socket and whose second attempt succeeds. Today that produces two reports, EXECUTION_ERROR and then FINISHED. After the change it should produce one report, FINISHED.

The rerun decision also ignores why the job failed. An `UnsupportedCommandException` sets NOT_SUPPORTED, the toggle schedules a rerun anyway, and the same command is sent to the adapter a second time. It fails identically and is reported twice. So a single unsupported command currently means two round trips and two NOT_SUPPORTED reports. It should be one attempt and one report.

When the connection is not initialized, the rerun pass skips the reset to NEW but still goes through the rest of the loop body. The job's state is still the failure state, so the loop logs "Job state was not new, so it shouldn't be in queue..", which is misleading because the job never came from the queue on that pass. It then calls `onJobDone` again. That is another duplicate report, plus a false error in the log.

The opposite case is worse. A job that is taken from the queue in a state other than NEW is logged as an error and reported, which is reasonable. But `rerun` is still 0 at that point, so the toggle schedules a rerun. If the connection is initialized, the next pass sets the job to NEW and actually sends its command. A job the loop itself just declared should not be in the queue gets executed anyway.

Finally, if `jobQueue.take()` is interrupted, the catch restores the interrupt flag and control falls through to `if (job != null) onJobDone(job)`. At that moment `job` still holds the previous job, which has already been reported, so a stale job is reported once more before `Thread.sleep(updatePeriod)` throws and ends the method.

All of these come from the same design choice. Retrying is expressed as state carried across loop iterations instead of as part of handling one job. I want a single pass of the loop to own one job from `take()` to its single report. Inside that pass the first attempt runs, an optional second attempt follows, and then `onJobDone` is called once. Then the `rerun` variable disappears, and with it every path where the counter and the job's actual state disagree.

One alternative would be to keep the counter and patch each path: skip the toggle for non-NEW jobs, skip it for NOT_SUPPORTED, suppress the report before a pending rerun, and null out `job` after reporting. That would take four separate special cases bolted onto a variable whose meaning already needs a three-line comment to explain. Keeping the whole life of a job inside one pass is simpler and easier to check.

To avoid writing the attempt logic twice, I move one attempt into a private helper. It sets RUNNING, checks `socket.isConnected()`, runs the command, and maps each exception to the same state as today: NOT_SUPPORTED, COMMUNICATION_ERROR, BROKEN_PIPE only when the message contains "Broken pipe", and EXECUTION_ERROR otherwise. A second private helper decides whether a retry makes sense. It allows one only while the connection is initialized, the thread is not interrupted, and the state is EXECUTION_ERROR, COMMUNICATION_ERROR or BROKEN_PIPE. I use a positive list of the failure states instead of excluding FINISHED and NOT_SUPPORTED, so that a job left RUNNING by an interrupt, or any other state, is never retried by accident. The `isInitialized()` condition keeps the rule that the comment in initConnection relies on: processQueue checks `initialized` before rerunning a failed job.

Interrupts need care so that the way the method ends stays the same. If the command itself is interrupted, the helper restores the flag, as the loop does now, and the job stays RUNNING. There is no retry because the flag is set, the job is reported once, and the following `Thread.sleep` throws, as it does today. If `take()` is interrupted, nothing was taken, so I rethrow the `InterruptedException` directly. `take()` has already cleared the flag, and today the sleep that throws clears it too, so callers of processQueue see the same exception and the same flag state, just without the stale report. If the pause before a retry is interrupted, I report the failed first attempt before rethrowing, so a job that was run is never silently dropped.

The pause between the two attempts stays `updatePeriod`, the same spacing a rerun gets today through the sleep at the bottom of the loop. Success and non-NEW jobs are still followed by that sleep before the next `take()`. A non-NEW job is still logged with the same message and still reported once, but it is no longer executed. The `job != null` guards become unnecessary, because `job` is always assigned by `take()` before it is used.

The Javadoc on processQueue has to describe the new contract: at most one extra attempt for a failed, supported job while initialized, and exactly one report with the last attempt's state. The old comments about the counter and about double reporting go away because they would no longer be true. The comment about a closed socket moves into the helper, still explaining that it fails the attempt without throwing.

A test against the replayed Bluetooth gateway should pin down several things. A command that fails once and then succeeds produces exactly one `onJobDone` with FINISHED. An unsupported command is written to the socket once and reported once with NOT_SUPPORTED. A job enqueued in a non-NEW state is reported but its command is never run. Interrupting the service while the queue is empty produces no report at all.

@@ -98,8 +98,11 @@
 
     /**
      * Takes jobs from the queue and runs them over the Bluetooth socket. A job
-     * that did not finish is run once more before the next one is taken. Errors
-     * while running a job set its state and are logged.
+     * whose attempt failed is run once more before the next one is taken, but
+     * only while the connection is initialized and only if the command is
+     * supported. Each job is reported exactly once, after its last attempt, with
+     * the state of that attempt. Errors while running a job set its state and are
+     * logged.
      *
      * @throws InterruptedException
      */
@@ -110,69 +113,100 @@
         // Main loop:
         // We continuously wait for incoming job requests and process them (if we can).
         long updatePeriod = getUpdatePeriod();
-        ObdJob job = null;
-        // 0: take the next job from the queue, 1: run the previous job again
-        int rerun = 0;
-        // rerun is set to 1 on success, then toggled at the bottom of the loop. A finished job is
-        // therefore followed by a new take(), while a failed job is attempted once more. Each job
-        // gets at most two attempts.
+        // Each pass handles one job from take() to its single report. A failed job gets at most
+        // one more attempt within the same pass.
         while (!Thread.currentThread().isInterrupted()) {
+            ObdJob job;
             try {
-                if (rerun == 0) {
-                    // Block until a command is available
-                    job = jobQueue.take();
-                } else if (isInitialized()) job.setState(ObdJob.JobState.NEW);
-
-                LOG.logDebug(TAG, "Got " + job.getClass() + " #" + job.getId() + " from queue..");
-
-                if (job.getState().equals(ObdJob.JobState.NEW)) {
-                    job.setState(ObdJob.JobState.RUNNING);
-                    LOG.logDebug(TAG, "Job state is NEW. Run it (" + job.getCommand().getName() + ")..");
-
-                    // A closed socket marks the job as failed without throwing, so it gets its
-                    // second attempt.
-                    if (socket.isConnected()) {
-                        job.getCommand().run(socket.getInputStream(), socket.getOutputStream());
-                        job.setState(ObdJob.JobState.FINISHED);
-                        LOG.logDebug(TAG, "Job is finished..");
-                        rerun = 1;
+                // Block until a command is available
+                job = jobQueue.take();
+            } catch (InterruptedException i) {
+                // Nothing was taken, so there is nothing to report; end the method.
+                throw i;
+            }
+
+            LOG.logDebug(TAG, "Got " + job.getClass() + " #" + job.getId() + " from queue..");
+
+            if (job.getState().equals(ObdJob.JobState.NEW)) {
+                runJob(job);
+
+                if (shouldRerun(job)) {
+                    try {
+                        Thread.sleep(updatePeriod);
+                    } catch (InterruptedException i) {
+                        // Report the failed attempt before giving up.
+                        onJobDone(job);
+                        throw i;
                     }
-                    else {
-                        job.setState(ObdJob.JobState.EXECUTION_ERROR);
-                        LOG.logError(TAG,"Can't run command on a closed socket.");
-                    }
+                    LOG.logDebug(TAG, "Running job #" + job.getId() + " once more..");
+                    job.setState(ObdJob.JobState.NEW);
+                    runJob(job);
                 }
-                else LOG.logError(TAG,"Job state was not new, so it shouldn't be in queue..");
-            } catch (InterruptedException i) {
-                // Restores the interrupt flag; Thread.sleep below then throws at once and ends the
-                // method.
-                Thread.currentThread().interrupt();
-            }
-            catch (UnsupportedCommandException cnse) {
-                if (job != null) job.setState(ObdJob.JobState.NOT_SUPPORTED);
-                LOG.logErrorWithTrace(TAG, "Command not supported..", cnse);
-            } catch (UnableToConnectException | UnknownErrorException | BusInitException ce) {
-                if (job != null) job.setState(ObdJob.JobState.COMMUNICATION_ERROR);
-                LOG.logErrorWithTrace(TAG, "Communication error..", ce);
-            }
-            catch (IOException io_e) {
-                // Only an IOException whose message contains "Broken pipe" is marked BROKEN_PIPE;
-                // a null message is treated as EXECUTION_ERROR.
-                if (job != null)
-                    job.setState(io_e.getMessage() != null && io_e.getMessage().contains("Broken pipe") ? ObdJob.JobState.BROKEN_PIPE : ObdJob.JobState.EXECUTION_ERROR);
-                LOG.logErrorWithTrace(TAG, "I/O error..", io_e);
-            } catch (Exception e) {
-                if (job != null) job.setState(ObdJob.JobState.EXECUTION_ERROR);
-                LOG.logErrorWithTrace(TAG, "Failed to run command..", e);
-            }
-
-            // Called after every attempt, including failures and reruns, so one job can be
-            // reported twice.
-            if (job != null) onJobDone(job);
-
-            rerun = (rerun + 1) % 2;
+            }
+            else LOG.logError(TAG,"Job state was not new, so it shouldn't be in queue..");
+
+            // Called once per job, after its last attempt.
+            onJobDone(job);
+
             Thread.sleep(updatePeriod);
         }
+    }
+
+    /**
+     * Runs a single attempt of the given job and leaves the outcome in its state. An interrupt
+     * while the command runs restores the interrupt flag and leaves the job RUNNING.
+     */
+    private void runJob(ObdJob job) {
+        try {
+            job.setState(ObdJob.JobState.RUNNING);
+            LOG.logDebug(TAG, "Job state is NEW. Run it (" + job.getCommand().getName() + ")..");
+
+            // A closed socket marks the job as failed without throwing, so it can get its
+            // second attempt.
+            if (socket.isConnected()) {
+                job.getCommand().run(socket.getInputStream(), socket.getOutputStream());
+                job.setState(ObdJob.JobState.FINISHED);
+                LOG.logDebug(TAG, "Job is finished..");
+            }
+            else {
+                job.setState(ObdJob.JobState.EXECUTION_ERROR);
+                LOG.logError(TAG,"Can't run command on a closed socket.");
+            }
+        } catch (InterruptedException i) {
+            // Restores the interrupt flag; the next Thread.sleep in processQueue then throws at
+            // once and ends the method.
+            Thread.currentThread().interrupt();
+        }
+        catch (UnsupportedCommandException cnse) {
+            job.setState(ObdJob.JobState.NOT_SUPPORTED);
+            LOG.logErrorWithTrace(TAG, "Command not supported..", cnse);
+        } catch (UnableToConnectException | UnknownErrorException | BusInitException ce) {
+            job.setState(ObdJob.JobState.COMMUNICATION_ERROR);
+            LOG.logErrorWithTrace(TAG, "Communication error..", ce);
+        }
+        catch (IOException io_e) {
+            // Only an IOException whose message contains "Broken pipe" is marked BROKEN_PIPE;
+            // a null message is treated as EXECUTION_ERROR.
+            job.setState(io_e.getMessage() != null && io_e.getMessage().contains("Broken pipe") ? ObdJob.JobState.BROKEN_PIPE : ObdJob.JobState.EXECUTION_ERROR);
+            LOG.logErrorWithTrace(TAG, "I/O error..", io_e);
+        } catch (Exception e) {
+            job.setState(ObdJob.JobState.EXECUTION_ERROR);
+            LOG.logErrorWithTrace(TAG, "Failed to run command..", e);
+        }
+    }
+
+    /**
+     * A job is run again only if its attempt failed in a way a second attempt may cure, the
+     * connection is initialized and the thread has not been interrupted. Unsupported commands
+     * fail the same way every time, so they are not retried.
+     */
+    private boolean shouldRerun(ObdJob job) {
+        if (Thread.currentThread().isInterrupted() || !isInitialized()) return false;
+
+        ObdJob.JobState state = job.getState();
+        return state.equals(ObdJob.JobState.EXECUTION_ERROR)
+                || state.equals(ObdJob.JobState.COMMUNICATION_ERROR)
+                || state.equals(ObdJob.JobState.BROKEN_PIPE);
     }
 
     @Override
